The backend URL is read from the config preferences only once per process. If the first read happens before a URL is stored, or the stored URL changes later, `BACKEND_URL` keeps the old value, which may be empty, until the app restarts. Calling `fetchConfig` again does not help, because it returns immediately.

Callers should be able to ask for the stored URL to be read again while the app is running, and learn whether it changed so they can react. A first load running at the same time must not restore an outdated value. Existing `fetchConfig` calls must keep working unchanged.

`fetchConfig` starts with `if (configLoaded) return`, and its body sets `configLoaded = true` after copying the stored string into `BACKEND_URL`. The flag is set whatever the read found, because a missing key and a null value both become an empty string. The first read therefore fixes the URL for the life of the process, even when it found nothing.

Take a first launch where the `backend_url` key is absent. `fetchConfig` sets `BACKEND_URL` to "" and `configLoaded` to true. If "url-a" is stored a moment later, a second `fetchConfig` returns at the first line and `BACKEND_URL` is still "". In the same way, a process that loaded "url-a" keeps it after "url-b" is stored. One way around this today is to set the public `configLoaded` back to false and call `fetchConfig` again, which makes every caller responsible for an internal detail and says nothing about whether the URL changed.

I want a separate suspend function, `reloadConfig`, that ignores the flag, reads the preferences and returns a Boolean. A force parameter on `fetchConfig` would also work, but the caller needs to know whether the URL changed, and that would mean changing the return type of a function that several startup paths already call. Any place that infers its own type from `fetchConfig` could then break. With a second function, `fetchConfig` keeps its signature and its immediate return once the config is loaded.

Dropping the flag check would be simpler still, but then every `fetchConfig` call would go back to the preferences. The startup sequence, the background initializer and the splash task all call it, so the single load is probably deliberate. A reload should be something a caller requests explicitly.

A second entry point makes ordering matter. Suppose a first load has read "url-a" but has not assigned it yet, "url-b" is then stored, and a reload reads and assigns "url-b". The first load would then write "url-a" over the newer value. A coroutine `Mutex` held across both the read and the assignment prevents this. `fetchConfig` also has to check `configLoaded` again once it holds the lock, since a reload may have finished while it waited. `Mutex` suspends instead of blocking the IO thread, and it belongs to the coroutines library that already provides `withContext`.

The read itself moves into a private `readConfig`, so both functions share the same key, the same default and the same null handling. `Mutex` is not reentrant, so `readConfig` must not take the lock itself, and its comment states that the caller has to hold it. `reloadConfig` remembers the previous `BACKEND_URL` under the lock and compares it with the value after the read. In the first example it changes "" to "url-a" and returns true, and calling it again without a new stored value returns false. If the key has been removed, the reload sets `BACKEND_URL` to "" and returns true when the previous value was not empty. I prefer that to silently keeping a URL that is no longer stored.

A reload before any `fetchConfig` also sets `configLoaded`, so the later `fetchConfig` returns without another read. Code that reads `BACKEND_URL` each time it builds an address, as the chat screen does for reply media, gets the new value on its next read. Anything that copied the URL into a long-lived client will not, and that still has to be checked wherever a reload is introduced. The header comment says the URL is loaded once, and the comment on `configLoaded` describes only `fetchConfig`, so both need to mention the reload.

Tests should cover a load with no stored key followed by storing "url-a", asserting that `fetchConfig` leaves "" in place while `reloadConfig` returns true and sets "url-a". They should also cover a reload with nothing changed, a reload after the key is removed, and a `fetchConfig` that waits on the lock while a reload completes. Since these are fields of a singleton object, each test has to reset `BACKEND_URL` and `configLoaded` first.

@@ -1,12 +1,15 @@
 /*
- * Holds app-wide settings: a backend URL loaded once from private preferences, plus fixed
+ * Holds app-wide settings: a backend URL loaded from private preferences, plus fixed
  * preference keys, the polling interval, HTTP timeouts, the image size limit and support-chat
  * texts. fetchConfig must finish before BACKEND_URL is read, since the URL stays empty until then.
+ * reloadConfig picks up a URL that is stored after that first load.
  */
 package com.misavo.tips.common.core
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object Constants {
@@ -17,22 +20,47 @@
     private const val PREFS_CONFIG = "app_config"
     private const val KEY_BACKEND_URL = "backend_url"
 
+    // Held while the preferences are read and BACKEND_URL is assigned, so that a slow first load
+    // cannot overwrite the newer value of a reload.
+    private val configMutex = Mutex()
+
     /**
      * Becomes true after the first read of the preferences, after which fetchConfig returns at
-     * once without touching storage again.
+     * once without touching storage again. reloadConfig reads them whatever this flag says.
      */
     var configLoaded = false
 
     suspend fun fetchConfig(context: Context) {
         if (configLoaded) return
         withContext(Dispatchers.IO) {
-            // Reads the stored backend URL from the config preferences
-            val prefs = context.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE)
-            // A missing key and a null stored value both become an empty string, so BACKEND_URL is
-            // never null.
-            BACKEND_URL = prefs.getString(KEY_BACKEND_URL, "") ?: ""
-            configLoaded = true
+            configMutex.withLock {
+                // A reload may have finished while this call waited for the lock
+                if (!configLoaded) readConfig(context)
+            }
         }
+    }
+
+    /**
+     * Reads the preferences again, even when configLoaded is already true, and replaces
+     * BACKEND_URL with the value stored now. Returns true when the URL differs from the previous
+     * one.
+     */
+    suspend fun reloadConfig(context: Context): Boolean = withContext(Dispatchers.IO) {
+        configMutex.withLock {
+            val previousUrl = BACKEND_URL
+            readConfig(context)
+            BACKEND_URL != previousUrl
+        }
+    }
+
+    // The caller must hold configMutex
+    private fun readConfig(context: Context) {
+        // Reads the stored backend URL from the config preferences
+        val prefs = context.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE)
+        // A missing key and a null stored value both become an empty string, so BACKEND_URL is
+        // never null.
+        BACKEND_URL = prefs.getString(KEY_BACKEND_URL, "") ?: ""
+        configLoaded = true
     }
 
     // ── SharedPreferences keys ─────────────────────────────────────────────────
